The NFC configuration builder quietly drops values it does not accept. A transaction count below 1 or a back-off outside 0 to DEFAULT_TRANSACTION_BACKOFF is ignored without any signal. A negative timeout is accepted as it is. A misconfigured integration therefore runs with defaults it never asked for, and nobody notices.

Integrators need an opt-in strict mode, enabled with setStrictValidation(true). In that mode, building fails with a message that names each bad parameter and its value. The default behaviour must stay exactly as it is today, so existing callers are unaffected.

Today the Builder has two ways of handling bad input, and neither tells the caller anything. setNumberOfNfcTransactionsNeeded only assigns when the argument is greater than 0. setTransactionBackOff only assigns when the argument is between 0 and DEFAULT_TRANSACTION_BACKOFF inclusive. Anything else is dropped and the field keeps whatever it held before. setTimeout does no check at all and stores any int, including negative ones. build() passes the fields straight to the constructor and always succeeds.

The javadoc does document the ignoring. But an integrator who writes setNumberOfNfcTransactionsNeeded(0) or setTransactionBackOff(-5) gets a configuration built on the defaults and has no way to learn that the call had no effect. For settings that decide how a phone behaves at a reader, that silence is the real gap. A wrong count or back-off looks like flaky hardware, not like a wrong line of setup code.

I cannot simply make the setters throw. The configuration in ApiConfiguration is built from a plain new Builder, and the SDK facade chains several setters on the builder. Code like that probably relies on the lenient behaviour, or at least on the builder never throwing. So the new checking has to be opt-in, and with it switched off every setter and build() must behave exactly as now.

The obvious design would be a flag that makes each setter throw at once. That design depends on call order. If someone calls setTransactionBackOff(-5) and only afterwards turns strict mode on, the rejection has already been swallowed. Builders are usually written as a free-order chain, so I want the result to be the same whatever the order. Instead, each setter records why it rejected a value, and build() decides whether to fail by looking at the flag at that moment.

The record is a LinkedHashMap from parameter name to message, held in the Builder next to a strictValidation boolean that defaults to false. Keying by parameter means a later valid call for the same parameter clears the earlier rejection. A later invalid call replaces the message with one showing the newest value. That matches the lenient semantics, where the last accepted value wins. The map keeps insertion order, so the final message lists problems in the order the caller first made them, which reads naturally.

Two small private helpers keep the setters readable, recordRejection and clearRejection. They are the only code that changes the map. Every setter that validates calls exactly one of them on each path.

For the transaction count, the accepted branch assigns and clears the entry. The new else branch records "numberOfNfcTransactionsNeeded must be at least 1 but was " plus the value, and leaves the field as it is. The back-off setter works the same way, with the message "transactionBackOff must be between 0 and " plus DEFAULT_TRANSACTION_BACKOFF plus " but was " plus the value.

The timeout needs more thought. Today setTimeout stores any value, so the lenient path must keep storing a negative number. Changing that would change what existing callers get. I therefore still assign unconditionally and only record a rejection when the value is below 0. A negative timeout is probably meaningless, while 0 might well mean "no timeout", so I treat only negative values as invalid. In lenient mode the stored timeout is exactly what it is today. In strict mode a negative timeout makes build() fail.

build() now checks whether strictValidation is true and the map is not empty. If both hold, it throws IllegalArgumentException with "Invalid NFC configuration: " followed by the messages joined with "; ". I chose IllegalArgumentException because the cause really is an argument the caller passed, even though the throw happens later. Otherwise build() constructs the NfcConfiguration exactly as before. The new setter setStrictValidation returns the Builder like every other setter, so it chains. Its javadoc says it applies to values passed both before and after the call.

The comments have to follow the new behaviour. The transaction-count javadoc currently says only that values below 1 are ignored; it now adds that they make build() fail when strict validation is on. The back-off @param text gets the same addition. The timeout javadoc gains a sentence saying negative values are kept but rejected under strict validation. build() gets a javadoc with the @throws clause. The imports for Map and LinkedHashMap are added at the top. The NfcConfiguration class itself, its constructor and the NfcParameters methods stay untouched, so nothing that reads a built configuration changes.

Here are two examples. Take new Builder().setNumberOfNfcTransactionsNeeded(0).build(). Today it yields a configuration with DEFAULT_NUMBER_OF_NFC_TRANSACTIONS, and after the change it yields the same, because strict mode is off. Now take new Builder().setTransactionBackOff(-5).setStrictValidation(true).setTimeout(-1).build(). Today, without the strict setter, it would build with the default back-off and a timeout of -1. With the change it throws IllegalArgumentException with the message "Invalid NFC configuration: transactionBackOff must be between 0 and " followed by the value of DEFAULT_TRANSACTION_BACKOFF, then " but was -5; timeout must not be negative but was -1". If setTransactionBackOff(10) were called later, and 10 is within range, that entry would be cleared and only the timeout message would remain.

Tests should pin down five things. Lenient mode still ignores bad counts and back-offs and still stores negative timeouts, with no exception. Strict mode fails regardless of whether the flag is set before or after the bad value. A later valid call clears an earlier rejection for the same parameter. The message lists several parameters in first-seen order. Turning strict mode on and then off again returns to lenient building. Boundary values need cases too: a count of 1, a back-off of 0 and of exactly DEFAULT_TRANSACTION_BACKOFF, and a timeout of 0 must all pass in strict mode.

@@ -1,4 +1,7 @@
 package com.assaabloy.mobilekeys.api.hce;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * Configuration object for NFC parameters
@@ -12,8 +15,18 @@
     private int transactionBackOff = DEFAULT_TRANSACTION_BACKOFF;
     private int numberOfNfcTransactionsNeeded = DEFAULT_NUMBER_OF_NFC_TRANSACTIONS;
     private AttemptNfcPredicate attemptNfcPredicate = () -> true;
+    private boolean strictValidation = false;
+    private final Map<String, String> rejectedValues = new LinkedHashMap<>();
 
+    /**
+     * Build the configuration.
+     * @return the configuration
+     * @throws IllegalArgumentException if strict validation is enabled and a setter was given a value outside its accepted range
+     */
     public NfcConfiguration build() {
+      if (strictValidation && !rejectedValues.isEmpty()) {
+        throw new IllegalArgumentException("Invalid NFC configuration: " + String.join("; ", rejectedValues.values()));
+      }
       return new NfcConfiguration(attemptNfcWithScreenOff, timeout, transactionBackOff,
           numberOfNfcTransactionsNeeded, attemptNfcPredicate);
     }
@@ -29,35 +42,51 @@
     }
 
     /**
-     * Set the number of back-to-back NFC transactions needed. Values below 1 are ignored.
+     * Set the number of back-to-back NFC transactions needed. Values below 1 are ignored,
+     * or make {@link #build()} fail when strict validation is enabled.
      * @param numberOfNfcTransactionsNeeded the number of transactions
      * @return the enclosing Builder
      */
     public Builder setNumberOfNfcTransactionsNeeded(int numberOfNfcTransactionsNeeded) {
       if (numberOfNfcTransactionsNeeded > 0) {
         this.numberOfNfcTransactionsNeeded = numberOfNfcTransactionsNeeded;
+        clearRejection("numberOfNfcTransactionsNeeded");
+      } else {
+        recordRejection("numberOfNfcTransactionsNeeded",
+            "numberOfNfcTransactionsNeeded must be at least 1 but was " + numberOfNfcTransactionsNeeded);
       }
       return this;
     }
 
     /**
      * Set the timeout
-     * @param timeout Defaults to {@link NfcParameters#DEFAULT_TIMEOUT}.
+     * @param timeout Defaults to {@link NfcParameters#DEFAULT_TIMEOUT}. Negative values are kept as given,
+     *                but make {@link #build()} fail when strict validation is enabled.
      * @return the enclosing Builder
      */
     public Builder setTimeout(int timeout) {
       this.timeout = timeout;
+      if (timeout < 0) {
+        recordRejection("timeout", "timeout must not be negative but was " + timeout);
+      } else {
+        clearRejection("timeout");
+      }
       return this;
     }
 
     /**
      * Set the time to wait between consecutive NFC transactions.
-     * @param transactionBackOff Values below 0 or above {@link NfcParameters#DEFAULT_TRANSACTION_BACKOFF} are ignored.
+     * @param transactionBackOff Values below 0 or above {@link NfcParameters#DEFAULT_TRANSACTION_BACKOFF} are ignored,
+     *                           or make {@link #build()} fail when strict validation is enabled.
      * @return the enclosing Builder
      */
     public Builder setTransactionBackOff(int transactionBackOff) {
       if (transactionBackOff >= 0 && transactionBackOff <= DEFAULT_TRANSACTION_BACKOFF) {
         this.transactionBackOff = transactionBackOff;
+        clearRejection("transactionBackOff");
+      } else {
+        recordRejection("transactionBackOff", "transactionBackOff must be between 0 and "
+            + DEFAULT_TRANSACTION_BACKOFF + " but was " + transactionBackOff);
       }
       return this;
     }
@@ -70,6 +99,25 @@
     public Builder unsafe_setAttemptNfcWithScreenOff(boolean attemptNfcWithScreenOff) {
       this.attemptNfcWithScreenOff = attemptNfcWithScreenOff;
       return this;
+    }
+
+    /**
+     * Set if values outside the accepted range make {@link #build()} fail instead of being ignored.
+     * Applies to values passed both before and after this call.
+     * @param strictValidation true to reject invalid values, false (default) to keep ignoring them
+     * @return the enclosing Builder
+     */
+    public Builder setStrictValidation(boolean strictValidation) {
+      this.strictValidation = strictValidation;
+      return this;
+    }
+
+    private void recordRejection(String parameter, String message) {
+      rejectedValues.put(parameter, message);
+    }
+
+    private void clearRejection(String parameter) {
+      rejectedValues.remove(parameter);
     }
 
   }
